The game configuration cannot say whether it describes a game that can be played. Player-count rules exist only inside the imposter-count resolution: with fewer than three or more than fifteen players it quietly falls back to one imposter, and an imposter count that the table does not allow is swapped out without trace. Blank or repeated player names are never noticed at all. The setup flow needs a way to ask a configuration what is wrong with it before dealing a round. It must tell problems that stop the game apart from those that are only corrected. Dealing behaviour itself must not change.

Today `resolveImposterCount` carries the only rules this class has about what a sensible game looks like. It builds `allowedCounts` inline from `this.players.size()`. Three to five players allow only one imposter, six to fifteen allow one or two, and anything outside that leaves the list empty. When the list is empty the method returns its starting value of 1. When the configured `imposterCount` is not in the list it takes the first entry. Either way the caller gets a number and no hint that something was off.

That is fine for dealing, since the round builder calls `resolveImposterCount` and only wants a usable number. It is not enough for setup. A configuration with two players, or with twenty, still produces a count of 1 and looks valid to anyone holding it. The thresholds 3, 5 and 15 are written as bare literals inside one method, so nothing else in the program can ask about them without copying them. Player names are never checked either. The list is passed straight through to the round builder, so an empty name or two players both called "Ann" reach the deal unchanged.

I want the configuration itself to answer "what is wrong with me". The knowledge belongs here. This class already decides which imposter counts a player count allows, and a second copy of those rules in the start-game action would drift from it. So I plan three additions. First, the thresholds become named public constants. Second, the allowed-count table becomes a static method keyed on a player count, which `resolveImposterCount` then uses. Third, there is a `validate()` method that returns a list of issues, plus a convenience `isPlayable()`.

The issues form a small nested enum: too few players, too many players, a blank player name, a duplicate player name, and an unsupported imposter count. Each constant carries a `blocking` flag. The first four stop a game: a round cannot be fairly dealt to two people, and duplicate or blank names make the reveal confusing. The imposter-count case is not blocking, because `resolveImposterCount` already repairs it. The setup screen may want to say "we'll use one imposter instead", but it should not refuse to start. `isPlayable()` returns true when no blocking issue is present, so a non-blocking issue alone still counts as playable.

I considered throwing from the constructor instead, but that would break callers that build configurations freely. The round builder tests construct configurations directly, the play-again path builds one from a dealt round's values, and the start-game action builds one from the setup screen. Any of those may legitimately hold a configuration that is being edited and is not yet valid. Returning a list keeps construction as it is. It also lets the interface show every problem at once instead of one exception at a time. A boolean alone would hide which rule failed, so the list of enum values is the better fit.

The refactor of `resolveImposterCount` has to keep exactly the same results. The new `allowedImposterCounts(int)` returns an empty list when the count is below `MIN_PLAYERS` (3) or above `MAX_PLAYERS` (15). It returns a list holding only 1 when the count is at most `MAX_PLAYERS_FOR_SINGLE_IMPOSTER` (5), and a list holding 1 and 2 otherwise. That is the same partition as the old nested ifs: `size >= 3`, then `size <= 5`, then `size <= 15`. `resolveImposterCount` keeps its shape. It starts from 1, and only when the allowed list is non-empty does it take `imposterCount` or fall back to the first entry. So four players with `imposterCount` 2 still resolve to 1, and eight players with 2 still resolve to 2.

Here is how validation runs on a few inputs. With players "Ann" and "Bob" and `imposterCount` 2, the size is 2, so `TOO_FEW_PLAYERS` is reported. The allowed list for size 2 is empty, so the imposter check is skipped and does not add noise on top of the real problem. `isPlayable()` is false. `resolveImposterCount` still returns 1 as it does today.

With six players and `imposterCount` 3, the allowed list is one and two. Three is not in it, so validation reports only `UNSUPPORTED_IMPOSTER_COUNT`. `isPlayable()` stays true, and the deal proceeds with one imposter exactly as before.

Names need a little care because `players` is a raw `List`. Callers pass strings, `setup.players.names` and `Arrays.asList("Ann", ...)`, but I will not cast. I treat a null element or one whose `toString().trim()` is empty as blank. Blank entries are skipped for the duplicate check, so two empty names report "blank" rather than also "duplicate". Duplicates are compared after trimming and lower-casing with `Locale.ROOT`, because "Ann" and "ann " are the same person at the table. The root locale keeps the comparison stable on devices with unusual default locales. Each of blank and duplicate is reported at most once, however many offending entries there are, so the list stays a set of distinct problems in a fixed order: player count, blank, duplicate, imposter count.

The too-few and too-many checks are mutually exclusive, so an `else if` suffices. The imposter-count check reuses `allowedImposterCounts`, so it can never disagree with `resolveImposterCount`.

Imports are needed for `ArrayList`, `HashSet`, `Set` and `Locale`, all from the standard library. `CollectionsKt` is already imported and stays in use for the allowed-count lists. Nothing in `equals`, `hashCode`, `toString`, `copy` or either constructor changes. The constants and the enum are static members, so they do not affect the data-class identity of a configuration. The existing callers only construct configurations, read fields and call `resolveImposterCount`, and they keep compiling and getting the same values.

The start-game action is the obvious place to call `validate()` before building a round. Wiring that up, and deciding how the screen words each issue, probably belongs to the setup code and is not something this class should decide. Here I only provide the answer.

A test should pin down several things. The boundaries 2, 3, 5, 6, 15 and 16 players map to the right allowed lists and the right too-few or too-many issue. `resolveImposterCount` returns the same numbers as before across those sizes and across `imposterCount` values 0 through 3. Blank and case-insensitive duplicate names are each reported once. A configuration whose only issue is an unsupported imposter count is still playable, while any blocking issue makes `isPlayable()` false. A clean four-player configuration with one imposter should give an empty list.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,13 @@
     public final HintStrength hintStrength;
     public final DiscussionDuration discussionDuration;
     public final boolean avoidRecentWords;
+
+    /** Fewest players a round can be dealt to. */
+    public static final int MIN_PLAYERS = 3;
+    /** Most players a round can be dealt to. */
+    public static final int MAX_PLAYERS = 15;
+    /** Largest table that still plays with a single imposter only. */
+    public static final int MAX_PLAYERS_FOR_SINGLE_IMPOSTER = 5;
 
     public LocalGameConfiguration(List players, String selectedCategoryId, GameMode gameMode, Difficulty difficulty, int imposterCount, HintStrength hintStrength, DiscussionDuration discussionDuration, boolean avoidRecentWords) {
         gameMode.getClass();
@@ -61,18 +72,21 @@
         return new LocalGameConfiguration(players, selectedCategoryId, gameMode, difficulty, imposterCount, hintStrength, discussionDuration, avoidRecentWords);
     }
 
+    /** The imposter counts a table of the given size may play with; empty when no round can be dealt to that many players. */
+    public static List allowedImposterCounts(int playerCount) {
+        Integer one = 1;
+        if (playerCount < MIN_PLAYERS || playerCount > MAX_PLAYERS) {
+            return CollectionsKt.emptyList();
+        }
+        if (playerCount <= MAX_PLAYERS_FOR_SINGLE_IMPOSTER) {
+            return CollectionsKt.listOf(one);
+        }
+        return CollectionsKt.listOf(new Integer[]{one, 2});
+    }
+
     public final int resolveImposterCount() {
-        int size = this.players.size();
         int count = 1;
-        Integer one = 1;
-        List allowedCounts = CollectionsKt.emptyList();
-        if (size >= 3) {
-            if (size <= 5) {
-                allowedCounts = CollectionsKt.listOf(one);
-            } else if (size <= 15) {
-                allowedCounts = CollectionsKt.listOf(new Integer[]{one, 2});
-            }
-        }
+        List allowedCounts = allowedImposterCounts(this.players.size());
         if (!allowedCounts.isEmpty()) {
             count = this.imposterCount;
             if (!allowedCounts.contains(count)) {
@@ -80,6 +94,50 @@
             }
         }
         return count;
+    }
+
+    /** Every problem with this configuration, in a fixed order and each at most once; empty when nothing is wrong. */
+    public final List validate() {
+        List issues = new ArrayList();
+        int size = this.players.size();
+        if (size < MIN_PLAYERS) {
+            issues.add(Issue.TOO_FEW_PLAYERS);
+        } else if (size > MAX_PLAYERS) {
+            issues.add(Issue.TOO_MANY_PLAYERS);
+        }
+        Set seen = new HashSet();
+        boolean blank = false;
+        boolean duplicate = false;
+        for (Object player : this.players) {
+            if (player == null || player.toString().trim().isEmpty()) {
+                blank = true;
+                continue;
+            }
+            if (!seen.add(player.toString().trim().toLowerCase(Locale.ROOT))) {
+                duplicate = true;
+            }
+        }
+        if (blank) {
+            issues.add(Issue.BLANK_PLAYER_NAME);
+        }
+        if (duplicate) {
+            issues.add(Issue.DUPLICATE_PLAYER_NAME);
+        }
+        List allowedCounts = allowedImposterCounts(size);
+        if (!allowedCounts.isEmpty() && !allowedCounts.contains(this.imposterCount)) {
+            issues.add(Issue.UNSUPPORTED_IMPOSTER_COUNT);
+        }
+        return issues;
+    }
+
+    /** Whether a round can be dealt from this configuration; issues that resolveImposterCount corrects do not prevent it. */
+    public final boolean isPlayable() {
+        for (Object issue : validate()) {
+            if (((Issue) issue).blocking) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,4 +191,19 @@
     public final String toString() {
         return "LocalGameConfiguration(players=" + this.players + ", selectedCategoryId=" + this.selectedCategoryId + ", gameMode=" + this.gameMode + ", difficulty=" + this.difficulty + ", imposterCount=" + this.imposterCount + ", hintStrength=" + this.hintStrength + ", discussionDuration=" + this.discussionDuration + ", avoidRecentWords=" + this.avoidRecentWords + ")";
     }
+
+    /** A problem found by validate; blocking issues stop a round from being dealt. */
+    public enum Issue {
+        TOO_FEW_PLAYERS(true),
+        TOO_MANY_PLAYERS(true),
+        BLANK_PLAYER_NAME(true),
+        DUPLICATE_PLAYER_NAME(true),
+        UNSUPPORTED_IMPOSTER_COUNT(false);
+
+        public final boolean blocking;
+
+        Issue(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
 }
